Reading the account and owner names from the setup form is left to each caller, which repeats getText().toString() and gets nothing for a missing text value or names made only of spaces. The binding should hand out the entered names trimmed and never null.

The binding exposes accountNameInput and ownerNameInput only as raw AppCompatEditText fields. The fragment reads them with getText().toString() several times, both for its required-field check and for storing the values in the shared view model. AppCompatEditText.getText() is typed as nullable. In Kotlin, calling toString() on a null platform value probably yields the text "null" rather than failing. So an input with no text would pass the isEmpty() check. Whitespace also survives: an account name of "   " gives "   ", isEmpty() is false, and the blank name is accepted and stored.

I want the form's own binding to offer the two values in a clean form: one accessor for the account name and one for the owner name. Each returns the input's text trimmed, or an empty string when getText() is null. Both share a small private helper so the null and trim handling sits in one place. I keep this on the binding and not in a generic text utility. These two fields are the ones this form validates, and the class comment already describes them as the account and owner names. The phone number input is left out on purpose, because the form only shows it.

Nothing existing changes. The public fields, inflate, bind and the missing-view exception stay exactly as they are, so the fragment keeps compiling and behaving the same until it switches to the accessors. Only the class comment gains a sentence about the accessors. The accessors are plain reads with no side effects, so calling them repeatedly is harmless.

A test should cover three cases. First, an input holding " Savings " gives "Savings" from getAccountName(). Second, an input holding only spaces gives "", which is isEmpty() in Kotlin. Third, an input whose getText() returns null gives "" and not "null". The same three cases apply to getOwnerName() through ownerNameInput, to make sure the two accessors are not crossed.

@@ -23,7 +23,8 @@
 
 /**
  * View binding of wallet_account_setup, the wallet account setup form (WalletAccountSetupFragment):
- * header, the phone number (shown only), the account and owner names, and continue.
+ * header, the phone number (shown only), the account and owner names, and continue. The entered
+ * names can be read trimmed and never null through getAccountName and getOwnerName.
  */
 public final class WalletAccountSetupBinding implements ViewBinding {
 
@@ -61,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered account name without surrounding whitespace, or an empty string when the
+     * input holds no text.
+     */
+    @NonNull
+    public String getAccountName() {
+        return trimmedTextOf(accountNameInput);
+    }
+
+    /**
+     * Returns the entered owner name without surrounding whitespace, or an empty string when the
+     * input holds no text.
+     */
+    @NonNull
+    public String getOwnerName() {
+        return trimmedTextOf(ownerNameInput);
+    }
+
+    @NonNull
+    private static String trimmedTextOf(@NonNull AppCompatEditText input) {
+        // getText may return null; that counts as no text rather than the word null.
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
